A decoded group member page keeps its result code, group id, member count and members entirely to itself, so the code handling the packet cannot use them. Let callers read all four values, and make clear which ones are meaningful when the server reports a failure.

The packet stores what it decodes in four private fields: result, qgroupId, count and members. None of them can be read from another class, because private access stops at the class and nothing here passes the values on. PacketHandler already casts an incoming packet to GetQGroupMembersInPacket, so there is a consumer holding the right type, but it has no way to ask this class which group the page belongs to or who is on it. The decoding work is effectively wasted at that point.

I want plain read-only accessors, one per field, with the field types kept as they are, so the result stays a short. Widening the fields to public would be shorter, but it would let any caller overwrite a decoded packet. Setters have no purpose here, since the values come from the wire. The accessor for the members hands back the array itself and not a copy; the packet is a short-lived carrier, and a copy would need its own treatment of null.

The case that needs care is a nonzero result. The group id, count and members are filled only for a zero result, so otherwise they keep Java's defaults: 0, 0 and null. Once they are readable, that becomes something a caller can trip over, so I want it stated beside the fields and again on the members accessor. Returning an empty array on failure is tempting, but it would make a refused request look like an empty page, and the null is the state the class already has.

Take a page with result 0, group id 500 and two members. Today a caller can obtain none of that; afterwards it reads 0, 500, 2 and an array of length 2. For a reply with result 3 it reads 3, 0, 0 and null. A test should pin down both, plus a successful page with no members, which must give a count of 0 and an empty array, not null. It is also worth checking that CommonInPacket has no accessor of the same name with a different return type; probably it does not, given that result is declared here.

@@ -17,6 +17,8 @@
 public class GetQGroupMembersInPacket extends CommonInPacket{
 
     private short result;
+    // The fields below are filled only when result is zero. Otherwise the two ints stay 0 and
+    // members stays null.
     private int qgroupId;
     private int count;
     private UserBaseInfo[] members;
@@ -61,6 +63,24 @@
 
     }
 
+    public short getResult() {
+        return result;
+    }
+
+    public int getQgroupId() {
+        return qgroupId;
+    }
+
+    // Number of members on this page, the same as the length of the members array.
+    public int getCount() {
+        return count;
+    }
+
+    // Null when the result is nonzero, so check getResult first.
+    public UserBaseInfo[] getMembers() {
+        return members;
+    }
+
     private static int checkLength(ByteBuffer buffer, int length, int unitSize) {
         if (length < 0 || length > buffer.remaining() / unitSize) {
             throw new BufferUnderflowException();
